A single stray "<" in a line of text brings down the whole PDF conversion. Text such as "a < b", an opening tag that is never closed, or an st or txS value that is not a number makes the tag walk throw an index or number-format exception. Lines are ordinary report text, so a comparison sign or a typo in the markup must not abort the document. A "<" that does not open a complete `<name>value</name>` element should print as plain text. A tag whose value cannot be read should be cut from the line without changing the format. Well-formed tags should behave exactly as they do today.

Today the line walk in printConFormato finds the next tag by looking for the next "<" with pCadena.indexOf("<"). If that index is positive, the text before it becomes a Phrase and the rest goes to procesaTag. If it is zero, the rest goes straight to procesaTag. If it is -1, the rest is printed and the loop ends. So every "<" in the line is taken as the start of a tag, and nothing ever checks that a tag actually follows it.

procesaTag trusts its input completely. It takes the tag name from the first "<" to the next ">". It takes the value from just after the opening tag to the index of "</"+tag+">". Then it cuts the full element from the front, using the length of the string it rebuilt. When there is no ">" after the "<", tag.indexOf(">") is -1 and substring(0, -1) throws. When there is a ">" but no matching closing tag, the end index of the value is -1 and that substring throws as well. When the tag is st or txS and the value is not a number, Integer.parseInt throws a NumberFormatException. None of these is caught, so one bad character in one line stops the whole document.

Take "a < b" as an example. The current walk finds "<" at index 2 and adds the run "a ". It then calls procesaTag("< b"). There the tag candidate is " b", indexOf(">") is -1, and the substring call fails. With the new lines, the search for a tag rejects that "<" because no ">" follows it. It finds no other "<", so the whole line "a < b" becomes one run in the current font.

A second example is "x<5 y<st>1</st>z". Today the first "<" at index 1 is taken as a tag. procesaTag then builds the tag name "5 y<st" and looks for "</5 y<st>", which is not there, so it throws. With the new lines, the "<" at index 1 is rejected because its would-be name holds a space and a "<". The "<" at index 5 opens a complete st element, so the search returns 5. The run "x<5 y" is added in the header font, procesaTag adds 1 to the style, and "z" follows in the new style.

To get this I need one precise definition of "a complete element at the start of the string", shared by the walk and by procesaTag. I am adding a static helper that gives the length of the leading element, or -1 if there is none. The string must start with "<" and must have a ">" at index 2 or later, so the name is not empty. The name may not contain "<", "/" or whitespace. The matching "</name>" must appear after the opening tag. The length is the index of that closing tag plus its own length. Ruling out "/" means a stray closing tag such as "</st>" is never read as an opening tag. Ruling out whitespace and "<" keeps comparison text like "< b" or "<5 y" from ever being read as a tag name. The names the program uses, such as st, txS, txF, pTab and the xx used in tests, all pass these rules.

On top of that I am adding a second helper that scans the line from each "<" in turn and returns the first position where a complete element starts, or -1. The walk calls it instead of indexOf("<"). The three branches keep their meaning. A positive index means plain text, which may now contain literal "<" characters, followed by a real tag. Zero means a real tag at the front. -1 means the rest is plain text. I prefer this to catching exceptions around procesaTag. A catch would have to decide afterwards how much of the line to print as text, and it would also hide unrelated bugs. Checking the element before acting makes the zero branch a promise that procesaTag will consume something.

That promise matters for the loop bound. The bound is the line's length before the first pass, and it only caps the number of passes. If procesaTag could give back its input unchanged while the walk stayed on index zero, the loop would spin until the cap and then quit without printing the rest. With the new search, index zero only occurs when a complete element is there. Each such pass removes at least seven characters, as in "<a></a>", and each positive pass removes the text before the tag as well. So the cap is never reached before the line runs out, just as today. When a tag ends the line, the next search on the empty string gives -1 and an empty run is added, which is what indexOf("<") on an empty string does now.

procesaTag itself starts by asking the helper for the element length. If there is no complete element at the front, it returns the string unchanged and leaves the format state alone, where today it would throw or cut the wrong characters. Otherwise it takes the name from index 1 to the first ">". It takes the value between the opening tag, which ends at name length plus 2, and the closing tag, which starts at the element length minus name length minus 3. It then cuts exactly the element length from the front. For "<st>2</st>texto" the length is 10: the close ">" is at 3 and "</st>" is at 5. The value is therefore the substring from 4 to 5, which is "2", and the rest is "texto". That matches the old indexOf arithmetic for every string that starts with its own tag.

One thing a caller can notice is the case where procesaTag is given a string that does not start with a tag but holds one later, such as "ab<st>1</st>". Today it reads the later tag and then cuts its length from the front, which mangles the text. Now it returns the string untouched. printConFormato never calls it that way, and the existing uses always pass strings that begin with the tag. Still, I am stating the new contract in the javadoc so it is explicit.

Number values go through a small helper that returns null for anything Integer.valueOf rejects. An st or txS element whose value is not a number is still cut from the line, but the style or size is left as it was. This follows the rule already written for unknown tag names: removed with no effect. The sum for st and the division by ten for txS do not change, so "<st>1</st>" followed by "<st>2</st>" on a normal font still gives style 3, and "<txS>140</txS>" still gives size 14. The parsing stays as strict as before, so a value with spaces around it counts as not a number rather than being trimmed.

The pTab handling before the walk stays as it is. It still cuts a pTab element with the value reported by TagValue, and its value does not reach the format state. Whatever is left afterwards goes through the new search like any other text, so a malformed pTab fragment would now print as text rather than crash. MosaicFont and the constructor are untouched. The format state is still static and is still reset by every new instance.

Several comments have to change with the code. The header comment gains a sentence on literal "<" and unreadable values. The printConFormato javadoc gets an example of a "<" that opens no element. The comment above the loop now says that the index is the first "<" that opens a complete element. The procesaTag javadoc no longer says the string must start with the tag. Instead it says what happens when it does not.

The existing test expectations all still hold: "texto" with style 3, "" with size 14, the txF name, and "resto" for the unknown xx tag. New cases should pin down the new behaviour. procesaTag("< b") should return "< b" with the state unchanged. procesaTag("<st>x</st>r") should return "r" with the style unchanged. procesaTag("<st>1</st") should come back whole. The search helper should give -1 for "a < b", 5 for "x<5 y<st>1</st>z", and 0 for a line that starts with "<txS>90</txS>". A stray "</st>" should also be rejected as an element start.

@@ -3,7 +3,8 @@
  * The constructor seeds the static format state from the header. printConFormato walks the line,
  * and procesaTag strips one leading tag and updates that state, so the text after a tag uses the
  * changed font for the rest of the line. Because the state is static, building a new instance
- * resets it for every instance.
+ * resets it for every instance. A "<" that does not open a complete <name>value</name> element is
+ * printed as plain text, and an st or txS value that is not a number leaves the state unchanged.
  */
 package ar.com.galbemex.pdf.textPDF;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Example: "AB<st>1</st>CD" adds "AB" in the header font. procesaTag then adds 1 to the style
-	 * and leaves "CD", which the next pass adds in that style.
+	 * and leaves "CD", which the next pass adds in that style. In "a < b<st>1</st>c" the first "<"
+	 * opens no element, so "a < b" is added as one run before the st tag is applied.
 	 */
 	public void printConFormato(String pCadena, Document documento) throws DocumentException {
     	
@@ -49,11 +51,12 @@
 		if (!(value.equals(""))) 
 			pCadena = setFormat(pCadena, "<pTab>"+value+"</pTab>");
 
-		// The bound, the line's length before the first pass, only caps the passes. Each pass either
+		// The bound, the line's length before the first pass, only caps the passes. indice is the
+		// first "<" that opens a complete element; any other "<" stays in the text. Each pass either
 		// consumes the text before a tag, or one tag when it starts the string (indice 0). -1 means
 		// the rest is plain text.
 		for (int i = 1, largo = pCadena.length(); i <= largo; i++){
-			indice = pCadena.indexOf("<");
+			indice = buscaTag(pCadena);
     		if (indice > 0) {
     			    				
     			Font font = MosaicFont();
@@ -81,28 +84,83 @@
 	
 	
 	/**
-	 * The tag name runs from the first "<" to the next ">", and the value runs up to the matching
-	 * closing tag. The whole element is cut from the front, so the string must start with that
-	 * tag. An st value is added to the current style, so 1 and then 2 on a normal font give 3. A
-	 * tag name other than st, txS or txF is removed with no effect.
+	 * The tag name runs from the leading "<" to the next ">", and the value runs up to the matching
+	 * closing tag. The whole element is cut from the front. If the string does not start with a
+	 * complete element it comes back unchanged and the state is kept. An st value is added to the
+	 * current style, so 1 and then 2 on a normal font give 3. An st or txS value that is not a
+	 * number, or a tag name other than st, txS or txF, is removed with no effect.
 	 */
 	public static String procesaTag(String pCadena){
 		
-		String tag = pCadena.substring(pCadena.indexOf("<")+1, pCadena.length());
-		tag = tag.substring(0, tag.indexOf(">"));
+		int largo = largoTag(pCadena);
+		if (largo < 0) return pCadena;
 		
-		String value = pCadena.substring(pCadena.indexOf("<"+tag+">")+tag.length()+2, pCadena.indexOf("</"+tag+">"));
+		String tag = pCadena.substring(1, pCadena.indexOf(">"));
+		String value = pCadena.substring(tag.length()+2, largo-tag.length()-3);
 		
 		if (tag.equals("st")) {
-			lineaConFormato.setFontStyle(Integer.parseInt(value) + lineaConFormato.getFontStyle());
+			Integer estilo = valorNumerico(value);
+			if (estilo != null) lineaConFormato.setFontStyle(estilo + lineaConFormato.getFontStyle());
 		}
-		if (tag.equals("txS")) lineaConFormato.setFontSize(Integer.parseInt(value) / 10);
+		if (tag.equals("txS")) {
+			Integer tamano = valorNumerico(value);
+			if (tamano != null) lineaConFormato.setFontSize(tamano / 10);
+		}
 		if (tag.equals("txF")) lineaConFormato.setFontName(value);
 		
-		String L_tag = "<"+tag+">"+value+"</"+tag+">";
- 		pCadena = pCadena.substring(L_tag.length(), pCadena.length());
+ 		pCadena = pCadena.substring(largo, pCadena.length());
 		
 		return pCadena;
+	}
+	
+	/**
+	 * Length of the complete <name>value</name> element at the start of the string, or -1 if the
+	 * string does not start with one. The name must be non-empty and hold no "<", "/" or
+	 * whitespace, and its closing tag must follow the opening one.
+	 */
+	static int largoTag(String pCadena){
+		
+		if (!pCadena.startsWith("<")) return -1;
+		int cierraApertura = pCadena.indexOf(">");
+		if (cierraApertura < 2) return -1;
+		
+		String tag = pCadena.substring(1, cierraApertura);
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '<' || c == '/' || Character.isWhitespace(c)) return -1;
+		}
+		
+		String cierre = "</"+tag+">";
+		int fin = pCadena.indexOf(cierre, cierraApertura + 1);
+		if (fin < 0) return -1;
+		
+		return fin + cierre.length();
+	}
+	
+	/**
+	 * Position of the first "<" that opens a complete element, or -1 if there is none. Every
+	 * other "<" before it belongs to the plain text.
+	 */
+	static int buscaTag(String pCadena){
+		
+		int desde = pCadena.indexOf("<");
+		while (desde >= 0) {
+			if (largoTag(pCadena.substring(desde)) > 0) return desde;
+			desde = pCadena.indexOf("<", desde + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * The value as a number, or null when it is not one, so the caller can leave the state as it is.
+	 */
+	static Integer valorNumerico(String value){
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
